The choice-question screen trusts the question data completely, so incomplete questions break it. An option with an empty name is treated as part of every saved answer, so it comes back checked. An option with a null name crashes the screen when a saved answer is restored. A checked row with no matching option crashes answer collection, and an option with a null name adds the text "null" to the answer. Blank or space-only image entries show empty pictures. An option without images crashes when its image is tapped, and a question without a result crashes on the first tap. The screen should skip the missing pieces and keep working.

Everything this fragment shows comes from the QuestionApp in its arguments. That object is built from server data, so any field can be empty or missing. The code reads option names, result strings and image lists as if they are always well formed. I see several places where a gap in the data either crashes the screen or shows the wrong state.

The clearest wrong state is in reSetData. It re-checks an option when questionApp.getUser_result() contains that option's name. With options A, B and an empty-named third option, a saved user_result of "A" checks rows 0 and 2, because every string contains the empty string. If the name is null instead, contains throws a NullPointerException and the screen never finishes initData. The loop also calls getQuestionOptions().size() without checking that the list exists.

getAnswer has the mirror problem. It casts each checked item id to int and indexes getQuestionOptions() directly. An id past the end of the list throws IndexOutOfBoundsException. A null option name is passed to StringBuilder.append, which writes the four letters "null". So checked ids {0, 5} over options A, B, C crash today, and an unnamed option checked next to A gives "Anull". That string is what the host submits as the user's answer.

The images are the third area. The question image block only checks TextUtils.isEmpty on topic_img. A value of " , " therefore shows the image recycler with nothing real in it. The tap handler splits the raw string on commas, so "a.png,,b.png" opens three pictures, one of them blank. For the options it is worse: the option-image listener calls getTopic_img().split(",") on whatever option was tapped. An option whose topic_img is null throws at the split. A position outside the option list throws at get.

The last crash is small but certain. In the item click handler, questionApp.getResult() goes straight into Log.e. Android's Log rejects a null message with a NullPointerException. So on a question that came without a result, the first tap on an option crashes before the answer check is even reached.

I want one rule for all of these: missing or blank pieces of the question are skipped, and the rest of the screen behaves as it does today. I do not want to invent fallback content, such as placeholder option names or a default result. The server is the only source for those. Making them up here would put data on screen, or into the submitted answer, that nobody entered.

For the images I add a small private helper that splits a comma-separated path list, trims each entry and drops the blank ones. A null or empty input gives an empty array. The question block in initViews calls it once and keeps the result in a final local. It shows the recycler only when at least one path survives. It hands the adapter the cleaned list joined back with commas through TextUtils.join. The adapter probably splits that string itself, and giving it the cleaned form keeps its item count in line with what the tap opens. The tap handler then passes the same array to gotoPhotoView instead of splitting the raw string again. So "a.png, ,b.png" now shows and opens two pictures, " a.png" loses its leading space, and " , " hides the block entirely.

gotoPhotoView itself gets an early return for a null or empty array. That way no caller can open an empty viewer, and photoWindow keeps its previous dialog instead of being replaced by one with nothing in it. I mend its comment to say so. The option-image listener first checks that the option list exists and the position is inside it. It then runs the option's topic_img through the same helper and hands the result to gotoPhotoView. An option without images therefore opens nothing, where today it crashes.

For option names I add a second private helper, optionNameAt. It returns the name at a position, or null when the option list is missing or the position is out of range. reSetData reads user_result once into a local and returns early when that is empty or the option list is null. Inside the loop it skips options whose name is empty or null before doing the contains test. With user_result "A" over A, B and an empty name, only row 0 is checked now. getAnswer uses the same helper for each checked id and appends only non-empty names. Ids {0, 5} over A, B, C now give "A", and A plus an unnamed option also give "A". The order of the appended names and the cast of each id stay as they are. The existing early returns for an unbound list and a null id array are untouched.

I considered switching getAnswer from getCheckedItemIds to getCheckedItemPositions, since ids standing in for positions is fragile. That would change how the host's answers are built for every question, not just broken ones, so it does not belong in this change. The range check covers the crash without touching that contract.

For the log line I wrap the result in String.valueOf, so a missing result logs "null" instead of throwing. I deliberately leave the call to TkExamUtils.isAnsewer(position, result) alone. What it does with a null result is its own business and probably has to be checked separately. Changing the answer logic here would go beyond skipping missing data.

The comments that describe the old behaviour need mending along with the code. The question-image comment currently promises that "a.png,b.png" gives two pictures from the raw list. The option-image comment says every image is split on commas. The reSetData and getAnswer comments describe matching and indexing without the new skips. Each of them should state the new rule with a small example. The split helper needs ArrayList and List imports next to the existing java.util ones.

Nothing other files rely on changes. The constructor, the overridden methods, getAnswer's signature and the public fields stay as they are, and the host activity still creates the fragment the same way. Well-formed questions behave identically. Every new branch only triggers on a null, empty, blank or out-of-range piece of data.

A test should pin down a few cases. reSetData with options A, B and "" and user_result "A" checks only row 0, and a null option name restores without an exception. getAnswer with checked ids {0, 5} over three options returns "A", and with a null-named option checked returns no "null". splitImagePaths turns "a.png, ,b.png," into exactly two entries and null into an empty array. Tapping an image on an option whose topic_img is null opens no dialog.

@@ -51,7 +51,9 @@
 import com.squareup.okhttp.Request;
 import com.wx.goodview.GoodView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamChoiceFragment extends BaseFragmentDoExam{
@@ -146,17 +148,19 @@
         subject_id = getArguments().getInt("subject_id", -1);
         tk_doexam_title.setText(questionApp.getTitle());
         tk_doexam_title.setTextSize(SettingConfig.getInstance(getActivity()).getFontSize());
-        // Images show only when topic_img is non-empty; a tap on any image ignores its index and
-        // opens the whole comma-separated list, so "a.png,b.png" gives two pictures.
-        if (!TextUtils.isEmpty(questionApp.getTopic_img())) {
+        // Images show only when topic_img holds at least one non-blank path; blank entries and
+        // surrounding spaces are dropped, so "a.png, ,b.png" gives two pictures. A tap on any
+        // image ignores its index and opens the whole cleaned list.
+        final String[] topicImgs = splitImagePaths(questionApp.getTopic_img());
+        if (topicImgs.length > 0) {
             tk_doexam_imgrcy.setVisibility(View.VISIBLE);
             tk_doexam_imgrcy.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ExamChoiceImgAdapter adapter = new ExamChoiceImgAdapter(getActivity(), questionApp.getTopic_img());
+            ExamChoiceImgAdapter adapter = new ExamChoiceImgAdapter(getActivity(), TextUtils.join(",", topicImgs));
             tk_doexam_imgrcy.setAdapter(adapter);
             adapter.setOnImgClickListener(new ExamChoiceImgAdapter.OnImgClickListener() {
                 @Override
                 public void onImgClick(int index) {
-                    gotoPhotoView(questionApp.getTopic_img().split(","));
+                    gotoPhotoView(topicImgs);
 
                 }
             });
@@ -166,9 +170,31 @@
     }
 
     /**
-     * Each call builds a new PhotoViewDialog for the given paths and replaces photoWindow with it.
+     * Splits a comma-separated list of image paths, trims each entry and drops the blank ones;
+     * a null or empty list gives an empty array.
+     */
+    private String[] splitImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return new String[0];
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Each call builds a new PhotoViewDialog for the given paths and replaces photoWindow with it;
+     * with no paths nothing opens and the previous photoWindow stays.
      */
     private void gotoPhotoView(String[] pics) {
+        if (pics == null || pics.length == 0) {
+            return;
+        }
        photoWindow = new PhotoViewDialog(getActivity(),pics);
         if (photoWindow.isShowing()) {//当在屏幕中显示时，点击从屏幕中删除
             photoWindow.dismiss();
@@ -196,12 +222,16 @@
         }
 
         examChoiceAdapter = new ExamChoiceAdapter(getActivity(), tk_doexam_choice_lv, channel_type, questionApp.getTitletype(), questionApp.getResult(), questionApp.getQuestionOptions());
-        // Option-image taps also ignore the index and open every image of the tapped option, split
-        // on commas.
+        // Option-image taps also ignore the index and open every non-blank image of the tapped
+        // option; a position outside the options or an option without images opens nothing.
         examChoiceAdapter.setOnImgClickListener(new ExamChoiceAdapter.OnImgClickListener() {
             @Override
             public void onImgClick(int position, int index) {
-                gotoPhotoView(questionApp.getQuestionOptions().get(position).getTopic_img().split(","));
+                if (questionApp.getQuestionOptions() == null || position < 0
+                        || position >= questionApp.getQuestionOptions().size()) {
+                    return;
+                }
+                gotoPhotoView(splitImagePaths(questionApp.getQuestionOptions().get(position).getTopic_img()));
             }
         });
         tk_doexam_choice_lv.setAdapter(examChoiceAdapter);
@@ -219,7 +249,8 @@
                     // navigation.
                     examChoiceAdapter.notifyDataSetChanged();
                     String result = questionApp.getResult();
-                    Log.e("resultitemclic",result);
+                    // The log call rejects a null message, so a question without a result logs "null".
+                    Log.e("resultitemclic", String.valueOf(result));
                     // When TkExamUtils.isAnsewer(position, result) is true and titletype is not 2,
                     // the host listener gets the position; when it is false, notes load except in
                     // channels 2 and 3.
@@ -249,14 +280,20 @@
      * Re-checks every option whose name appears in the saved user_result.
      */
     private void reSetData() {
-        // A null or empty user_result means there is nothing to restore.
-        if (TextUtils.isEmpty(questionApp.getUser_result())) {
+        // A null or empty user_result, or a missing option list, means there is nothing to restore.
+        String userResult = questionApp.getUser_result();
+        if (TextUtils.isEmpty(userResult) || questionApp.getQuestionOptions() == null) {
             return;
         }
         for (int i = 0; i < questionApp.getQuestionOptions().size(); i++) {
             // Matching is by substring: with user_result "AC" and options A, B, C, D, rows 0 and 2
-            // are checked.
-            if(questionApp.getUser_result().contains(questionApp.getQuestionOptions().get(i).getOptionName())){
+            // are checked. An option without a name is skipped, because every string contains the
+            // empty one and it would otherwise always be checked.
+            String optionName = optionNameAt(i);
+            if (TextUtils.isEmpty(optionName)) {
+                continue;
+            }
+            if(userResult.contains(optionName)){
                 tk_doexam_choice_lv.setItemChecked(i,true);
             }
         }
@@ -285,7 +322,8 @@
     @Override
     public String getAnswer() {
        // Each checked item id is cast to int and used as an index into getQuestionOptions(), so
-       // the ids must match option positions: ids {0, 2} over options A, B, C give "AC".
+       // the ids must match option positions: ids {0, 2} over options A, B, C give "AC". Ids
+       // outside the options and options without a name add nothing.
        answer = new StringBuilder();
         // The field is null after onDestroyView unbinds, so a host that asks after the view is
         // gone gets an empty answer.
@@ -297,9 +335,24 @@
         }
         long[] checkedItemIds = tk_doexam_choice_lv.getCheckedItemIds();
         for (int i = 0; i < checkedItemIds.length; i++) {
-            answer.append(questionApp.getQuestionOptions().get((int)checkedItemIds[i]).getOptionName());
+            String optionName = optionNameAt((int) checkedItemIds[i]);
+            if (!TextUtils.isEmpty(optionName)) {
+                answer.append(optionName);
+            }
         }
         return answer.toString();
+    }
+
+    /**
+     * Returns the name of the option at the given position, or null when the question has no
+     * option list or the position lies outside it.
+     */
+    private String optionNameAt(int position) {
+        if (questionApp.getQuestionOptions() == null || position < 0
+                || position >= questionApp.getQuestionOptions().size()) {
+            return null;
+        }
+        return questionApp.getQuestionOptions().get(position).getOptionName();
     }
 
     @Override
